The pen debug screen lets a tester send commands, but hardly shows what came of them. The states reported back for starting or stopping uploads, clearing data and changing the password never reach the screen's own display. A send that fails, or a sleep time that isn't a number, only goes to the stack trace. Key codes and page numbers overwrite each other.

We want a timestamped, size-limited history of commands, failures, reported results, connection states, service errors, key codes and page numbers, which can be opened and cleared from the screen's menu. Passwords must never appear in it. Existing displays stay as they are.

The purpose of this screen is to tap a command and learn how the pen reacts, and the second half of that is mostly absent. The overrides opneReportedDataCallBack, closeReportedDataCallBack, cleanDeviceDataWithTypeCallBack and onSetSyncPassWordWithOldPasswordCallback each receive a state and do nothing in this class except hand it to super. Whatever the base class does with the state, the debug screen itself adds no display of it.

The sending side is just as quiet. Each binder call in OnClick sits in its own try block, and the catch only calls e.printStackTrace(). Someone holding a tablet without a log viewer attached cannot tell a command that went out from one that never left. The sleep time button behaves the same way for bad input: Integer.parseInt throws, the exception is printed, and the screen looks as if nothing was tapped.

Where the screen does show something, it shows only the latest value. onRobotKeyEvent sets showKeyEvent to the code, so a second key press replaces the first. onPageNumberOnly does the same with showNumberPage. The order of events, which is often what matters when checking a device, is lost immediately.

One remedy would be a toast per callback, as the imported toast helper style suggests. I decide against it because toasts queue up and vanish, and they still give no order or time. Another would be a new text panel in the layout, but that means changing the layout resource and finding room for it on a screen that already has many fields. A history opened in a dialog from the options menu needs no new resources and keeps the current arrangement intact.

So I keep an ArrayDeque of strings, newest first, each starting with the time it is noted. The dialog is a plain AlertDialog whose message is the joined history, so scrolling a long list comes with the platform. Newest first means that the latest result is visible on opening, and that an update while the dialog is open appears at the top instead of somewhere below the fold.

The history has to be bounded, since a debug screen can stay open through a long session. I cap it at 200 entries and drop the oldest when one more arrives. That covers any sequence a person would work through by hand, and it keeps rebuilding the message cheap. I deliberately leave pen positions out: they arrive in streams while someone writes, and they would push every command result out of the list within moments.

Take a tap on start_upload followed by a reported state of 0. At present opneReportedData is called, the state goes to super, and this class displays neither step. Afterwards the history holds an entry ending in "start_upload" and above it one ending in "opneReportedDataCallBack state = 0", each with its own time, so the delay between request and answer can be read as well.

Take next a sleep time of "abc". At present parseInt throws a NumberFormatException, the stack trace is printed and setSeepTime is never reached. In the new code all of that still holds, and the history gains "sleep_time" and then "sleep_time failed: java.lang.NumberFormatException" with the exception's own message after it. The tester sees at once that the entry was the problem and not the pen.

To note failures in every branch I would have to repeat the same extra line in each catch block, so I restructure OnClick instead. The switch over binder calls moves into a private method that declares RemoteException, and OnClick keeps a single try around it. The view binding calls target.OnClick with the tapped view, so that method keeps its name and parameter. The sync_c7 button is not a binder command; it opens another screen, so it is handled first with the same arguments as before and is not noted.

The command is noted before it is sent. If the service answers very quickly, or synchronously, noting it afterwards could put the answer below its own request. For the label I use the resource entry name of the tapped view, which gives start_upload, clear_data and so on without a second table of names that could drift from the ids. A side effect of the shared try is that a NumberFormatException raised by any send is now caught, where previously only the sleep time branch caught it. None of the other branches parses anything, so I accept that.

Passwords need care. The setpwd branch reads both fields and passes them on exactly as typed, and that remains so. The history receives only the command name, the exception if the send fails, and later the state from onSetSyncPassWordWithOldPasswordCallback. Neither password is part of any of those strings. For connection changes I likewise note just the state and leave the address out, since the screen deals with a single device.

Threading rests on an assumption that the class already makes. onRobotKeyEvent and onPageNumberOnly write to text views directly, so these callbacks are probably delivered on the main thread, and updating an open dialog from them is no different. That delivery still has to be checked for the callbacks that touch no view of this screen today, because a state arriving on another thread would now reach the deque and possibly the dialog.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak, so onDestroy dismisses it first. The history lives in the activity and starts empty in a new instance, which I find acceptable for a debugging aid. Callbacks can arrive before the dialog has ever been opened, so the refresh does nothing unless a dialog exists and is showing. Clear empties the list and, as dialog buttons do, closes the dialog; reopening it shows a short text saying that there are no events yet.

A test should pin down a few things. Tapping a command adds its name above older entries, and a binder that throws RemoteException adds a failure entry while the screen stays open. With 200 entries present, one more leaves 200 and loses the oldest. After setpwd, no entry contains either typed password. Key code 3 still sets showKeyEvent to "3" as well as adding an entry, and requetSleepTimeCallBack still updates its own view.

@@ -1,25 +1,37 @@
 /*
  * A debug screen for a connected pen device. It is started with a RobotDevice in its intent and
  * shows that device's offline note count. Button taps become calls on the inherited
- * robotServiceBinder, and each call is wrapped so that a RemoteException is only printed. Results
- * come back through overrides of the base class's pen service methods. Among these, the key event,
- * page number and sleep time overrides update views, and cleanDeviceDataWithType shows a toast.
+ * robotServiceBinder, and a RemoteException from one is printed and noted in the event history.
+ * Results come back through overrides of the base class's pen service methods. Among these, the key
+ * event, page number and sleep time overrides update views, and cleanDeviceDataWithType shows a
+ * toast. The event history also keeps the commands sent and the results received, and is opened
+ * from the options menu.
  * Views are bound by ButterKnife in onCreate, and dependencies come from the Dagger component
  * built in inject.
  */
 package cn.bratafen.app.module.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +77,20 @@
     TextView textView;
     @BindView(R.id.reset_time)
     Button reset_time;
+    /**
+     * Most entries the event history keeps; adding one more drops the oldest.
+     */
+    private static final int MAX_EVENTS = 200;
+    private static final int MENU_EVENTS = Menu.FIRST;
+    /**
+     * Commands sent and results received, newest first, each starting with the time it was noted.
+     */
+    private final ArrayDeque<String> mEvents = new ArrayDeque<>();
+    private final SimpleDateFormat mEventTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Shows the event history; null until it is first opened.
+     */
+    private AlertDialog mEventDialog;
 
     /**
      * Stores the device under the "device" extra, the same key onCreate reads with
@@ -113,77 +139,66 @@
     }
 
     /**
-     * One handler for all eight buttons, dispatched on view id. Each binder call is remote, so a
-     * RemoteException is printed and the screen stays open.
+     * One handler for all eight buttons. sync_c7 opens another screen; every other tap is noted in
+     * the event history and sent to the pen service. A failed send is printed and noted too, and
+     * the screen stays open.
      */
     @OnClick({R.id.sync_c7,R.id.start_upload, R.id.stop_upload, R.id.clear_data, R.id.setpwd,R.id.sleep_time,R.id.get_sleep_time,R.id.reset_time})
     public void OnClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.sync_c7) {
+            // Passes the device's offline count as read, a fixed 10 and the trimmed password
+            // from editText.
+            SyncOfflineNoteActivity.launchForResult(this,mDevice.getOfflineNoteNum(),10,editText.getText().toString().trim());
+            return;
+        }
+        // Noted before sending, so that a quick answer cannot end up older than its command.
+        String command = getResources().getResourceEntryName(view.getId());
+        addEvent(command);
+        try {
+            sendCommand(view.getId());
+        } catch (RemoteException | NumberFormatException e) {
+            e.printStackTrace();
+            addEvent(command + " failed: " + e);
+        }
+    }
+
+    /**
+     * Makes the binder call that belongs to a button. Throws NumberFormatException when the sleep
+     * time entry is empty or not a number.
+     */
+    private void sendCommand(int viewId) throws RemoteException {
+        switch (viewId) {
             case R.id.start_upload:
-                try {
-                    robotServiceBinder.opneReportedData();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                robotServiceBinder.opneReportedData();
                 break;
             case R.id.stop_upload:
-                try {
-                    robotServiceBinder.closeReportedData();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                robotServiceBinder.closeReportedData();
                 break;
             case R.id.setpwd:
-                try {
-                    // Both passwords are sent exactly as typed, without the trim applied to the
-                    // sync password.
-                    String oldPwd = pwdOldText.getText().toString();
-                    String pwdN = pwdEdit.getText().toString();
-                    robotServiceBinder.setSyncPassWordWithOldPassWord(oldPwd, pwdN);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.sync_c7:
-                // Passes the device's offline count as read, a fixed 10 and the trimmed password
-                // from editText.
-                SyncOfflineNoteActivity.launchForResult(this,mDevice.getOfflineNoteNum(),10,editText.getText().toString().trim());
+                // Both passwords are sent exactly as typed, without the trim applied to the
+                // sync password. They must stay out of the event history.
+                String oldPwd = pwdOldText.getText().toString();
+                String pwdN = pwdEdit.getText().toString();
+                robotServiceBinder.setSyncPassWordWithOldPassWord(oldPwd, pwdN);
                 break;
             case R.id.clear_data:
-                try {
-                    // Type 1 is the only clearing type this screen sends; the
-                    // cleanDeviceDataWithType override toasts whatever type it receives.
-                    robotServiceBinder.cleanDeviceDataWithType(1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Type 1 is the only clearing type this screen sends; the
+                // cleanDeviceDataWithType override toasts whatever type it receives.
+                robotServiceBinder.cleanDeviceDataWithType(1);
                 break;
             case R.id.sleep_time:
-                try {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric input,
-                    // which is caught here alongside RemoteException.
-                    robotServiceBinder.setSeepTime(Integer.parseInt(timeeditText.getText().toString()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                robotServiceBinder.setSeepTime(Integer.parseInt(timeeditText.getText().toString()));
                 break;
             case R.id.get_sleep_time:
-                try {
                 // Any return value is ignored here; requetSleepTimeCallBack is where this screen
                 // displays a sleep time.
                 robotServiceBinder.getSeepTime();
-                }catch (RemoteException e){e.printStackTrace();}
                 break;
             case R.id.reset_time:
-                try {
-                    robotServiceBinder.resetSleepTime();
-                }catch (RemoteException e){e.printStackTrace();}
-                break;
-            // Ids not listed fall through with no action, though the annotation only routes the
-            // eight ids above here.
+                robotServiceBinder.resetSleepTime();
+                break;
+            // Ids not listed fall through with no action, though OnClick only passes the seven
+            // ids above here.
             default:
         }
 
@@ -216,7 +231,61 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mEventDialog != null) {
+            mEventDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EVENTS, Menu.NONE, "Events");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EVENTS) {
+            showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the event history. It keeps updating while it is open, and Clear empties it.
+     */
+    private void showEvents() {
+        mEventDialog = new AlertDialog.Builder(this)
+                .setTitle("Events")
+                .setMessage(eventText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEvents.clear();
+                    }
+                })
+                .show();
+    }
+
+    private String eventText() {
+        return mEvents.isEmpty() ? "No events yet" : TextUtils.join("\n", mEvents);
+    }
+
+    /**
+     * Notes one event with the current time and refreshes the history if it is open.
+     */
+    private void addEvent(String event) {
+        mEvents.addFirst(mEventTime.format(new Date()) + "  " + event);
+        if (mEvents.size() > MAX_EVENTS) {
+            mEvents.removeLast();
+        }
+        if (mEventDialog != null && mEventDialog.isShowing()) {
+            mEventDialog.setMessage(eventText());
+        }
     }
 
     /**
@@ -245,6 +314,7 @@
     @Override
     public void onRobotKeyEvent(final int keyCode) {
         super.onRobotKeyEvent(keyCode);
+        addEvent("onRobotKeyEvent keyCode = " + keyCode);
         // The super call runs first, so base handling is kept, then the raw code is shown: key
         // code 3 appears as "3".
         showKeyEvent.setText(String.valueOf(keyCode));
@@ -289,16 +359,19 @@
     @Override
     public void onStateChanged(int state, String addr) {
         super.onStateChanged(state, addr);
+        addEvent("onStateChanged state = " + state);
     }
 
     @Override
     public void onPenServiceError(String msg) {
         super.onPenServiceError(msg);
+        addEvent("onPenServiceError " + msg);
     }
 
     @Override
     public void onPageNumberOnly(final int number) {
         super.onPageNumberOnly(number);
+        addEvent("onPageNumberOnly number = " + number);
         // Shows the page number as plain text after the base handling, for example 12 as "12".
         showNumberPage.setText(String.valueOf(number));
 
@@ -332,6 +405,7 @@
     @Override
     public void onSetSyncPassWordWithOldPasswordCallback(int state) {
         super.onSetSyncPassWordWithOldPasswordCallback(state);
+        addEvent("onSetSyncPassWordWithOldPasswordCallback state = " + state);
     }
 
     @Override
@@ -360,26 +434,31 @@
     @Override
     public void opneReportedDataCallBack(int state) {
         super.opneReportedDataCallBack(state);
+        addEvent("opneReportedDataCallBack state = " + state);
     }
 
     @Override
     public void closeReportedDataCallBack(int state) {
         super.closeReportedDataCallBack(state);
+        addEvent("closeReportedDataCallBack state = " + state);
     }
 
     @Override
     public void cleanDeviceDataWithTypeCallBack(int state) {
         super.cleanDeviceDataWithTypeCallBack(state);
+        addEvent("cleanDeviceDataWithTypeCallBack state = " + state);
     }
 
     @Override
     public void startSyncNoteWithPassWordCallBack(int state) {
         super.startSyncNoteWithPassWordCallBack(state);
+        addEvent("startSyncNoteWithPassWordCallBack state = " + state);
     }
 
     @Override
     public void requetSleepTimeCallBack(final int time) {
         super.requetSleepTimeCallBack(time);
+        addEvent("requetSleepTimeCallBack time = " + time);
         // Colour and size are set again on every callback, so the red size 20 style holds no
         // matter which call comes first.
         deviceSleepTime.setTextColor(getResources().getColor(R.color.btn_text_red));
